Breadth-first layering always walks every edge in the chosen direction, so callers cannot ask for layers within just part of the graph. That part might be only certain edge types, or only the edges that are currently relevant. Today the only workaround is to copy or temporarily change the graph before calling.

Callers should be able to pass an edge predicate as a data provider along with the core nodes, direction, layer map and layer limit. The search then ignores every edge the predicate rejects. Passing no predicate should behave exactly as today, and all existing overloads must keep their current results.

The private `layers` method does all of the work. It marks the core nodes as layer 0, then expands layer by layer until the current layer is empty or `maxLayers` layers have been collected. For every node in the current layer it picks `inEdges()`, `outEdges()` or `edges()` according to `direction`. It then takes `e.opposite(v)` for every edge and claims that node for the next layer if it has no layer yet. Nothing between taking the edge and taking its opposite can skip an edge. The only choices a caller has are which nodes to start from, which direction to follow and how many layers to collect.

That gap is real for a layering helper. Graph code in this library routinely attaches boolean data providers to edges to mark a subset. The file itself already reads node subsets through a `DataProvider` with `getBool` for the core-node overload. An edge predicate in the same form fits naturally, and the search needs no new types.

I will add a public overload that takes the same arguments as the byte-direction variant plus a `DataProvider edgeFilter` placed before the layer map. I chose the byte-direction form as the base because it is the most general one: it already covers predecessors, successors and both directions, plus a layer limit. The new parameter is a separate argument, so the existing five-argument signatures stay as they are. `LocalViewCreator`, `OrganicLayouter`, `CircularLayoutGraph` and the tests keep compiling and keep getting the same arrays and layer numbers.

Internally, the private `layers` method gains the extra parameter. Rather than touch its four call sites, I keep a private five-argument `layers` that forwards with a `null` filter. A `null` filter means "follow every edge", so the existing overloads go through exactly the old path. I considered giving every public overload a filter variant, including one for the `DataProvider` core form. That would double the API surface for little gain, and a caller with a core-node provider can build the list in one loop. The filtered overload can grow siblings later if they are needed.

The check itself sits in the edge loop, right after the edge is taken. If the filter is non-null and `getBool(e)` is false, the loop continues without looking at the opposite node. Because the check comes before the "already layered" test, a rejected edge never claims a node. That node can still be reached later through an accepted edge in the same or a later layer. This matches treating rejected edges as absent. Core nodes are unaffected by the filter: they are placed in layer 0 before any edge is examined. The trimming of the layer that lies beyond `maxLayers` and the final write of -1 for unreached nodes also stay untouched, so nodes reachable only through rejected edges end up with -1 in `layerIdMap`.

As an example, take edges a→b, b→c and a→c, start at a and follow successors. Without a filter, or with a `null` filter, the layers are {a}, {b, c}, and c gets layer number 1. With a filter that rejects only a→c, the first expansion adds only b and the second adds c, giving {a}, {b}, {c} with c at layer 2. If the filter also rejected b→c, the result would be {a}, {b}, and c would get -1. Self-loops need no special care: the opposite of a loop is the node itself, which is already layered.

Two comments need updating. The class comment gains a sentence saying the search may be limited to a subset of the edges. The new overload's javadoc states that a `null` filter follows every edge, and that core nodes form layer 0 regardless of the filter. That second point is easy to forget when a core node's only edges are rejected, because the node still appears, alone, in the first layer.

A test should pin down four things. A `null` filter gives the same layers and layer ids as the unfiltered byte overload. A rejected edge pushes a node into a later layer, as in the a→c example. A node reachable only via rejected edges gets -1. The filter combines correctly with direction 1, so rejected in-edges are skipped when walking to predecessors. The existing `BfsTest` cases should keep passing unchanged, because they only use the old overloads.

@@ -13,7 +13,7 @@
 
 /**
  * Breadth first search that splits the nodes into layers by their distance from a set of core
- * nodes.
+ * nodes. The search may be restricted to a subset of the edges.
  */
 public class Bfs {
   /** Follows in-edges and out-edges. */
@@ -67,8 +67,24 @@
     return layers(graph, coreNodes, direction, layerIdMap, maxLayers);
   }
 
+  /**
+   * Like {@link #getLayers(Graph, NodeList, byte, NodeMap, int)}, but the search only follows the
+   * edges for which <code>edgeFilter.getBool</code> is true. Other edges are ignored as if they
+   * were not in the graph; a <code>null</code> filter follows every edge. The core nodes always
+   * form layer 0, whatever the filter says about their edges.
+   */
+  public static NodeList[] getLayers(Graph graph, NodeList coreNodes, byte direction, DataProvider edgeFilter,
+                                     NodeMap layerIdMap, int maxLayers) {
+    return layers(graph, coreNodes, direction, edgeFilter, layerIdMap, maxLayers);
+  }
+
   private static NodeList[] layers(Graph graph, NodeList coreNodes, byte direction, NodeMap layerIdMap,
                                    int maxLayers) {
+    return layers(graph, coreNodes, direction, null, layerIdMap, maxLayers);
+  }
+
+  private static NodeList[] layers(Graph graph, NodeList coreNodes, byte direction, DataProvider edgeFilter,
+                                   NodeMap layerIdMap, int maxLayers) {
     int[] layer = new int[graph.N()];
     java.util.Arrays.fill(layer, -1);
     ArrayList result = new ArrayList();
@@ -90,6 +106,10 @@
             : direction == SUCCESSORS ? v.outEdges() : v.edges();
         for (; ec.ok(); ec.next()) {
           Edge e = ec.edge();
+          if (edgeFilter != null && !edgeFilter.getBool(e)) {
+            // rejected edges are treated as absent
+            continue;
+          }
           Node w = e.opposite(v);
           if (layer[w.index()] < 0) {
             layer[w.index()] = next;
